The recommended-jobs adapter writes an exposure entry into the page's exposure map every time it binds a card, but never takes one out. Once a card's view is recycled and shows another job, its old entry stays and still points at that view. The same view is then counted for two jobs, and entries for cards long scrolled away keep being reported. Entries should follow the cards on screen. When a card's view is recycled, reused for another position, handed a different map or detached from its list, its stale entry should go. An entry another card has taken over since must stay.

Today onBindViewHolder does one thing with the exposure registry. If computerMap is set, it builds a JumpEntity for the job and puts a ViewAndDataEntity under the key made from positionFir, positionSec and exposureOffset + position + 1. The entry holds holder.itemView. Nothing anywhere in the adapter removes an entry, so the map only grows, and each entry keeps a reference to a view that RecyclerView will hand to other positions.

Take positionFir 3, positionSec 2 and offset 0, as in the constructor the detail pages use. Holder A is bound at position 0 and writes "321", holding A.itemView and position 1. The user scrolls. A is recycled and rebound at position 7, which writes "328" with A.itemView and position 8. Under the present lines "321" is still there. The map now has two entries pointing at the same view, one of them describing a job that view no longer shows. Whatever walks the map to decide which cards are visible probably reports job 1 every time job 8 is on screen. With the new lines "321" is removed when A is recycled, and only "328" describes A.itemView afterwards.

The fix has to know which key each holder wrote. Computing it again from the holder at recycle time does not work. By then the adapter position is often gone, and the key also depends on exposureOffset and the track ids. So I keep two small maps next to computerMap. The first maps each holder to the key it last wrote. For it I use an IdentityHashMap, because CommonJobVH probably does not override equals, and a view holder should be matched by identity anyway. The second maps each key to the holder that wrote it last.

I need the second map because keys are per position, not per holder, and two holders can take turns on one key. Holder A writes "321" and is then rebound elsewhere. Later holder B is bound at position 0 and writes "321" again. If A is recycled after that and simply deleted "321", it would delete B's live entry. So a holder may remove its key only while it is still that key's owner. Otherwise its own record is dropped and the map is left alone.

Rebinding goes through the same path. Before writing, onBindViewHolder compares the new key with the one the holder already holds. If they differ, it releases the old key first under the ownership rule, then writes the new entry and records holder and owner. If they are equal, the put overwrites as before. So the comment saying a rebound card overwrites its entry still holds, and the entry still carries the 1-based position without the offset. The key format does not change. I don't touch the concatenation, even though keys like "3212" can come from more than one pair of track ids. The page's own entries and the subclass offsets are built around that format, and the exposure reporting probably reads it.

I could take entries out in onViewDetachedFromWindow instead of on recycling. But detach also happens for views RecyclerView keeps in its cache and reattaches without a bind, and they would then be missing from the map. Recycling is the point where a view really stops showing its card, so onViewRecycled calls the release. For the whole adapter, onDetachedFromRecyclerView clears everything the adapter still owns. That is the point where none of its views can be on screen anymore. If the adapter is attached again, binding registers the cards again.

setComputerMap also has to handle switching maps. Entries written into a previous map would otherwise stay there with views the adapter keeps reusing. So when the map changes, everything owned is removed from the old map and the tracking is cleared before the new map is stored. The detail fragments call setComputerMap once, right after construction, while the old map is still null. There the release only clears two empty maps and nothing they see changes. Setting the same map again is a no-op. Setting null removes our entries and stops registration, which matches the field's comment that nothing is registered while it is null.

One edge stays as today. If the page itself writes an entry under a key this adapter owns, removing our key removes theirs. The exposureOffset parameter exists exactly so that these keys don't meet the page's own, so with a sensible offset this should not happen. I don't add a check that compares entry contents, because I don't want to rely on ViewAndDataEntity's fields. A holder that fails to recycle never reaches onViewRecycled. Its entry is still cleared at detach or on the next bind of that holder.

The other callers are the NormalWorkDetail fragments and SignSuccessRecommendAdapter. Their calls keep the same signatures and get the same entries while cards are bound. The difference they will notice is that entries for recycled cards, and for an adapter taken off its list, are no longer in the map. The file header describes the registry, so it needs a sentence saying when entries are taken out.

A test should bind holder A at position 0 with ids 3 and 2 and offset 0, then recycle it, and check that "321" is gone. Then it should bind A at 0 and B at 0, in that order, recycle A, and check that "321" is still there and points at B's view. It should rebind A from 0 to 7 and check that only "328" remains. With offset 1000, the same first card should register and later remove "321001". Detaching from the RecyclerView and switching maps should each leave the previous map without any of the adapter's keys, while keys the adapter never wrote stay untouched.

@@ -2,8 +2,10 @@
  * Shows a list of WorkEntity as job cards built by CommonJobVH. Each card gets two trace records
  * derived from the track position, plus the source page that sign-ups are reported from. When an
  * exposure map is set, every bind also writes an entry for the card under a key made from the
- * track position and the offset position. The public constructor reports from "detail" with offset
- * 0, while subclasses pick their own source and offset.
+ * track position and the offset position. The entry is taken out again when the card's view is
+ * recycled or rebound under another key, when the map is replaced, or when the adapter leaves its
+ * list, but only while that card is still the last one to have written the key. The public
+ * constructor reports from "detail" with offset 0, while subclasses pick their own source and offset.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -20,6 +22,8 @@
 import com.obdatix.common.route.entity.JumpEntity;
 import com.obdatix.customer.jobs.job.viewholder.CommonJobVH;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,10 @@
    * Null until setComputerMap; while it is null, nothing is registered.
    */
   private Map<String, ViewAndDataEntity> computerMap;
+  /** The key each bound card last wrote into computerMap. */
+  private final Map<CommonJobVH, String> registeredKeys = new IdentityHashMap<>();
+  /** The card that wrote each key last; only that card may take the key out again. */
+  private final Map<String, CommonJobVH> keyOwners = new HashMap<>();
   private OnSignClickListener onSignClickListener;
   private final String source;
   private final int exposureOffset;
@@ -58,6 +66,10 @@
 
   /** The page's exposure registry; each card is registered as it is bound. */
   public void setComputerMap(Map<String, ViewAndDataEntity> computerMap) {
+    if (this.computerMap != computerMap) {
+      // Entries left in the previous registry would keep pointing at views this adapter reuses.
+      unregisterAll();
+    }
     this.computerMap = computerMap;
   }
 
@@ -89,8 +101,14 @@
       // offset 0 and position 0 give "321"; with offset 1000 the same card gives "321001".
       // Rebinding the same card overwrites its entry, and the entry itself keeps the 1-based
       // position without the offset.
-      computerMap.put(String.valueOf(trackId.positionFir) + trackId.positionSec + (exposureOffset + position + 1),
-          new ViewAndDataEntity(trackId, position + 1, holder.itemView, entity));
+      String key = String.valueOf(trackId.positionFir) + trackId.positionSec + (exposureOffset + position + 1);
+      if (!key.equals(registeredKeys.get(holder))) {
+        // The view now shows another card, so the entry it wrote for its previous card goes.
+        unregister(holder);
+      }
+      computerMap.put(key, new ViewAndDataEntity(trackId, position + 1, holder.itemView, entity));
+      registeredKeys.put(holder, key);
+      keyOwners.put(key, holder);
     }
   }
 
@@ -99,4 +117,39 @@
     // A null list counts as empty.
     return list == null ? 0 : list.size();
   }
+
+  @Override
+  public void onViewRecycled(@NonNull CommonJobVH holder) {
+    super.onViewRecycled(holder);
+    // A recycled view goes on to show another card, so its entry must not stay behind.
+    unregister(holder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    unregisterAll();
+  }
+
+  /** Takes the holder's entry out of computerMap, unless another card has written that key since. */
+  private void unregister(CommonJobVH holder) {
+    String key = registeredKeys.remove(holder);
+    if (key != null && keyOwners.get(key) == holder) {
+      keyOwners.remove(key);
+      if (computerMap != null) {
+        computerMap.remove(key);
+      }
+    }
+  }
+
+  /** Takes every entry this adapter still owns out of computerMap. */
+  private void unregisterAll() {
+    if (computerMap != null) {
+      for (String key : keyOwners.keySet()) {
+        computerMap.remove(key);
+      }
+    }
+    keyOwners.clear();
+    registeredKeys.clear();
+  }
 }
